The bottom status bar only ever hides the text view it last showed itself. If the other text view is visible for any other reason, such as its visibility in the inflated layout, it stays on screen forever. Clearing the status or showing a new message should leave only the intended line visible.

Today hideCurrentVisible only touches mCurrentVisible, which stays null until one of the show methods has run once. The holder also starts with mDisplayType at TYPE_NONE without checking the two text views. So the state it records need not match the screen. The fragment calls clearMessage() as a reset, and right after construction that call does nothing at all. Suppose the layout probably leaves mode_switch_textView visible. Then showBurstInfo("3") makes the burst text visible while the mode-switch text stays beside it. After 3000 ms the fade hides only the burst text, and the mode-switch text never goes away.

I want hiding to mean "nothing is showing", so that it agrees with TYPE_NONE. I could instead have the constructor detect which view is visible and record it in mDisplayType and mCurrentVisible. That breaks down when both are visible, because only one can be recorded. So hideCurrentVisible should set both mBurstInfo and mModeChange to GONE and clear mCurrentVisible. The constructor should also call it once, so the holder starts in the state its fields describe. The call goes before setUpLayoutTransaction, so the initial hide is not animated. fadeHandler already exists by then, so removeMessages is safe.

Both show methods still call hideCurrentVisible before they make their own view VISIBLE, so the new view is never hidden by mistake. The fade callback and clearMessage() both go through the same method, so both now clear everything. I keep a null check per view. A missing view id today only matters once something is shown, and a plain clear must not start throwing. Skipping views that are already GONE avoids needless visibility calls while a layout transition runs. Callers will notice that mCurrentVisible becomes null after a hide instead of still pointing at the last view. It is public, but nothing in the program appears to read it.

A test should pin down a few cases. Construct with both views VISIBLE, then check that both are GONE. Then showBurstInfo("3") leaves only mBurstInfo VISIBLE. Then showModeSwitch("x", true) leaves only mModeChange VISIBLE, and clearMessage() leaves both GONE with mCurrentVisible null.

@@ -57,6 +57,8 @@
                 return true;
             }
         });
+        // Start from the state that TYPE_NONE describes, whatever the inflated layout says.
+        hideCurrentVisible();
         setUpLayoutTransaction();
     }
 
@@ -103,12 +105,20 @@
     }
 
     public void hideCurrentVisible() {
-        if (mCurrentVisible != null) {
-            mCurrentVisible.setVisibility(View.GONE);
-        }
+        // Hide both text views, not only the recorded one, so a view left visible by the layout
+        // or in any other way cannot stay on screen beside the next one.
+        hideIfShown(mBurstInfo);
+        hideIfShown(mModeChange);
+        mCurrentVisible = null;
         mDisplayType = TYPE_NONE;
         // Cancelling the pending fade keeps an old timer from hiding a view that is shown later.
         fadeHandler.removeMessages(MSG_FADE);
+    }
+
+    private static void hideIfShown(TextView view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
